The sponsor wall reads the "workhour" entries only once, so a sponsorship made while the screen is open appears only after the screen reloads it by hand. The wall should follow the stored entries live: new, changed and removed entries show up on their own, and asking for a reload must not stack a second subscription. Each tile should keep its colour across scrolling and updates instead of getting a new one on every bind. Updates must stop when the adapter is taken off its list, and the screen needs a way to stop them itself.

Today loadTiles goes to the "workhour" child, orders by "createdAt" and calls addListenerForSingleValueEvent. That is a one-off read, and its javadoc says so: entries added later appear only after another call. The activity calls loadTiles in two places, probably once on start and once on a manual refresh. Anything stored in between stays invisible until the user asks for it. For a wall meant to thank sponsors as they arrive, that is the main gap.

The obvious fix is to keep the same query and use addValueEventListener instead. The first delivery is the same full snapshot the single read gives, so the first fill of the wall does not change. After that, onDataChange runs again on every change under the node. The body of onDataChange already rebuilds all parallel arrays from scratch out of the snapshot and then calls notifyDataSetChanged. A persistent listener can reuse it as it is, with no incremental bookkeeping. I prefer that to child events. onChildAdded and its siblings would need position tracking against the reversed order, and that order comes from filling the arrays from the last slot backwards.

A persistent listener has to be removable, so the adapter must remember both the Query it registered on and the ValueEventListener. addValueEventListener returns the listener it was given. That lets the existing chain keep its shape and indentation: I store the query in a field, then assign tilesListener from tilesQuery.addValueEventListener(new ValueEventListener() { ... }). Both fields are null while nothing is attached.

Repeated calls matter because the activity does call loadTiles more than once. With a live listener, a second call without cleanup would register a second listener. Every change would then rebuild the arrays twice and notify twice, and each refresh would add one more. So loadTiles first calls a new public stopListening. That method removes the stored listener from the stored query when both exist and clears the fields. A refresh from the screen therefore replaces the subscription. It still delivers the current data at once, which is what a refresh did before.

The listener also keeps the adapter reachable, and through it the context, which is the activity. I override onDetachedFromRecyclerView to call stopListening after the super call. That covers the adapter being swapped out or set to null on its list. It may not fire when the activity simply goes away, so stopListening is public, and the screen can call it from its own teardown. The activity does not do that yet; wiring it there is a separate step.

onCancelled needs care. Firebase drops a listener by itself once it has been cancelled. The present body only sets names to null and notifies. I keep that, and I also clear tilesQuery and tilesListener, but only when tilesListener == this. That check matters in one case. A cancellation could arrive for a listener that loadTiles has already replaced, and it must not wipe out the fields for the newer one. After a cancellation, a later loadTiles starts clean, and stopListening has nothing to remove.

Colour is the second half, and live updates make it urgent. bindTile currently draws ((int) (Math.random() * 29747)) % colorCount on every bind. The comment's own example is that a draw of 14873 gives 14873 % 16 = 9. Already a tile can change colour when it scrolls back into view. With a live listener, every change anywhere under the node triggers notifyDataSetChanged, which rebinds every visible tile. The whole wall would repaint in new colours each time one sponsor is added. So the colour has to be picked once per entry and kept.

The simplest stable choice would derive the colour from the adapter position. Positions shift by one every time a newer entry arrives at index 0, though, so all colours would still move. Hashing the entry key would be stable, but it would replace the current random look with a fixed mapping that nothing asks for. Instead I keep the random draw exactly as it is. I do it once per entry key, at load time, and remember it in a map from key to colour index. pickColorIndex returns the remembered index if the key has one, and otherwise draws as before.

Inside onDataChange I build a fresh map next to the arrays. For each child I call pickColorIndex with data.getKey() against the previous map. I store the result in a new parallel array, colorIndexes, at the same reversed slot, and put it into the fresh map. After the loop the fresh map replaces colorByKey. This keeps colours for entries that are still present. It forgets entries that were removed, so the map never grows beyond the current node. Child snapshots always have a key, so there is no null key to worry about.

bindTile then reads tileColors[colorIndexes[position]]. The height logic from unitCounts stays as it is. The comments that talked about drawing on every bind become false and have to be rewritten. That covers the tileColors javadoc, the comment above setBackgroundColor, the class header that says the entries are read once, and the loadTiles javadoc. The parallel-array comment changes from three arrays to four, since colorIndexes must have the same length as names. Each load replaces all four together, and onCancelled still only clears names, which is enough for getItemCount to report zero.

Live updates also open a real hazard in the tap handler. Today onClick reads names[position] and messages[position] when the tile is tapped. With live data, the arrays can be replaced between bind and tap. If an entry was removed, the index might be out of bounds on a shorter array, or it might point at a different sponsor. So bindTile works out the title once, with the same anonymous-name rule, plus the message into final locals. The tile's name view, the text view and the dialog all use those locals. The dialog keeps setCancelable(false) and the OK button that cancels it.

Take three entries A, B and C by createdAt. Under the present lines the wall shows C, B, A at indices 0 to 2, each with a fresh random colour per bind. If D is stored a minute later, nothing changes until the next loadTiles. Under the new lines the first delivery also shows C, B, A. Suppose the draws give C colour 9, B colour 3 and A colour 12. When D is stored, onDataChange runs again and size becomes 4. D lands at index 0 with a new draw, while C, B and A move to indices 1 to 3 and keep 9, 3 and 12. If B is deleted later, the wall shrinks to three tiles, and B's key drops out of the map.

A test should pin down several things. Calling loadTiles twice leaves exactly one listener registered. A second onDataChange with an extra child keeps the colour indexes of existing keys and adds one for the new key. A removed key disappears from the colour map. onCancelled on a stale listener does not clear the current one. Detaching from the RecyclerView removes the listener. A tap after the arrays shrink must show the values that were bound rather than throw.

The new code needs imports for Query from the Firebase database package it already uses, and for HashMap and Map from java.util. The constructor, loadTiles' name and final modifier, getItemCount and the package-private arrays all keep their shape. The activity's existing calls compile unchanged and still fill the wall.

@@ -1,10 +1,11 @@
 /*
- * Reads every stored sponsorship entry under the "workhour" node in Firebase once and shows each
- * one as a tile, newest first. loadTiles fills three parallel arrays of names, messages and unit
- * counts, then notifies the RecyclerView. getItemCount reports zero until that load finishes, and
- * again after a load fails. bindTile sizes each tile by its unit count, picks a random background
- * colour, and on a tap opens a dialog with the full message. Nothing appears until loadTiles has
- * been called.
+ * Listens to the stored sponsorship entries under the "workhour" node in Firebase and shows each
+ * one as a tile, newest first. loadTiles starts the listener; every change refills four parallel
+ * arrays of names, messages, unit counts and colour indexes, then notifies the RecyclerView.
+ * getItemCount reports zero until the first data arrives, and again after the listener is
+ * cancelled. bindTile sizes each tile by its unit count, uses the colour kept for that entry, and
+ * on a tap opens a dialog with the full message. Nothing appears until loadTiles has been called;
+ * stopListening, or taking the adapter off its RecyclerView, ends the updates.
  */
 package com.cyrilin.backstage.workhoursponsor;
 
@@ -20,12 +21,17 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.cyrilin.library.unifiedabout.AppResources;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WorkhourTileAdapter extends RecyclerView.Adapter {
     /**
-     * Sixteen colour resource ids; bindTile picks one of them at random on every bind.
+     * Sixteen colour resource ids; each entry gets one of them at random the first time it is
+     * loaded and keeps it while it stays stored.
      */
     final int[] tileColors = {AppResources.Colors.material_red_800w, AppResources.Colors.material_pink_800w, AppResources.Colors.material_purple_800w,
             AppResources.Colors.material_deeppurple_800w, AppResources.Colors.material_indigo_800w, AppResources.Colors.material_blue_800w,
@@ -40,13 +46,25 @@
     private int colorCount;
     private Context context;
     private DatabaseReference databaseRef;
+    /**
+     * The query and listener loadTiles attached, kept so they can be removed again; both are null
+     * while no listener is attached.
+     */
+    private Query tilesQuery;
+    private ValueEventListener tilesListener;
+    /**
+     * Colour index of every entry in the last load, by entry key, so colours survive updates.
+     */
+    private Map<String, Integer> colorByKey = new HashMap<String, Integer>();
 
     /**
      * Parallel arrays indexed by adapter position and replaced as a whole on each successful load.
-     * names decides the item count, so all three arrays must have the same length.
+     * names decides the item count, so all four arrays must have the same length.
      */
     String[] names, messages;
     int[] unitCounts;
+    // Index into tileColors for each tile.
+    int[] colorIndexes;
 
     public WorkhourTileAdapter(Context context){
         this.context = context;
@@ -64,19 +82,27 @@
     }
 
     /**
-     * A one-off read, not a live listener, so entries added later appear only after another call.
+     * Starts a live listener on the entries, so entries added, changed or removed later show up
+     * without another call. Calling it again replaces the previous listener instead of adding a
+     * second one; stopListening ends the updates.
      */
     public final void loadTiles(){
-        databaseRef
+        stopListening();
+        tilesQuery = databaseRef
                 .child("workhour")
-                .orderByChild("createdAt")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+                .orderByChild("createdAt");
+        tilesListener = tilesQuery
+                .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(final DataSnapshot snapshot) {
                         int size = (int)snapshot.getChildrenCount();
                         names = new String[size];
                         messages = new String[size];
                         unitCounts = new int[size];
+                        colorIndexes = new int[size];
+                        // Colours are carried over by entry key, so an update only gives a colour
+                        // to entries that were not there before; removed entries are forgotten.
+                        Map<String, Integer> nextColors = new HashMap<String, Integer>();
                         // Filling from the last slot backwards reverses that order: with three
                         // entries, the oldest goes to index 2 and the newest to index 0.
                         int count = size - 1;// reverse order
@@ -95,8 +121,12 @@
                                 unitCounts[count] = 5;
                             else
                                 unitCounts[count] = 1;
+                            int colorIndex = pickColorIndex(data.getKey());
+                            colorIndexes[count] = colorIndex;
+                            nextColors.put(data.getKey(), colorIndex);
                             count --;
                         }
+                        colorByKey = nextColors;
                         notifyDataSetChanged();
                     }
 
@@ -105,9 +135,43 @@
                         // Clearing names alone makes getItemCount return 0; the other arrays keep
                         // their old contents.
                         names = null;
+                        // Firebase drops a cancelled listener by itself; forget it so stopListening
+                        // has nothing to remove and the next loadTiles starts afresh.
+                        if(tilesListener == this){
+                            tilesListener = null;
+                            tilesQuery = null;
+                        }
                         notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Ends the live updates started by loadTiles. The tiles already shown stay; a later loadTiles
+     * starts listening again.
+     */
+    public void stopListening(){
+        if(tilesQuery != null && tilesListener != null)
+            tilesQuery.removeEventListener(tilesListener);
+        tilesQuery = null;
+        tilesListener = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a list to show them in, updates would only keep this adapter and its context alive.
+        stopListening();
+    }
+
+    /**
+     * Keeps the colour an entry already had; a new entry gets a random number from 0 to 29746,
+     * taken modulo 16; for example 14873 % 16 = 9.
+     */
+    private int pickColorIndex(String key){
+        Integer kept = colorByKey.get(key);
+        if(kept != null) return kept;
+        return ((int) (Math.random() * 29747)) % colorCount;
     }
 
     public void bindTile(TileViewHolder tileViewHolder, final int position) {
@@ -121,22 +185,25 @@
         }
 
         tileViewHolder.text.setHeight(context.getResources().getDimensionPixelSize(unitSize));
-        // A random number from 0 to 29746, taken modulo 16, picks the colour; for example 14873 %
-        // 16 = 9. It is drawn again on every bind, so a tile's colour can change when it scrolls
-        // back into view.
-        tileViewHolder.text.setBackgroundColor(context.getResources().getColor(tileColors[((int) (Math.random() * 29747)) % colorCount]));
-        tileViewHolder.text.setText(messages[position]);
-
-        tileViewHolder.name.setText(("".equalsIgnoreCase(names[position])) ? context.getString(AppResources.Strings.backstage_anonymous) : names[position]);
+        // The colour was picked when the entry was loaded, so a tile keeps it when it scrolls back
+        // into view or when the data changes.
+        tileViewHolder.text.setBackgroundColor(context.getResources().getColor(tileColors[colorIndexes[position]]));
+        // The dialog uses the values bound here, because a live update may replace the arrays
+        // before the tile is tapped.
+        final String title = ("".equalsIgnoreCase(names[position])) ? context.getString(AppResources.Strings.backstage_anonymous) : names[position];
+        final String message = messages[position];
+        tileViewHolder.text.setText(message);
+
+        tileViewHolder.name.setText(title);
 
         tileViewHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // The dialog reuses the tile's name rule and shows the full message; because it is
-                // not cancelable, only the OK button closes it.
-                builder.setTitle(("".equalsIgnoreCase(names[position])) ? context.getString(AppResources.Strings.backstage_anonymous) : names[position]);
-                builder.setMessage(messages[position])
+                // The dialog shows the tile's own title and full message; because it is not
+                // cancelable, only the OK button closes it.
+                builder.setTitle(title);
+                builder.setMessage(message)
                         .setCancelable(false)
                         .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
                             @Override
